When a request fails with an HTTP error but no error body can be parsed, the exception only carries a text and the URL. The HTTP status is lost, so callers cannot tell a 503 from a 404 without parsing message strings, and logged messages don't show it either.

The exception should be able to carry the HTTP status on its own, without an error response. Callers should be able to ask whether a status is known and what it is. When there is no error response, the message should include the status. Existing messages must stay exactly as they are.

Today ApiException holds three optional pieces of context: a detail message or cause, the request URL, and the server's ErrorResponse. The only place a numeric code ever appears is inside the ErrorResponse, through its errorCode and error fields, which getMessage renders as "Error <code>: <error>". So a status code is only available when the server sent a body that could be turned into an ErrorResponse. I know of a test that reads the status through getErrorResponse().getStatusCode(), which confirms the status lives only there at the moment.

The gap is the failure that has a status but no usable body, such as a gateway error page or an empty 503. The request code can build an ApiException from a detail message and a URL. It can also build one from a throwable and a URL, as in new ApiException(t, url.build()). Neither carries the status. A caller deciding whether to retry, or how to word a user-facing error, has nothing to go on except the message text.

I want the exception to carry an optional HTTP status of its own. I'll store it as a protected int, matching the other protected fields that BackOffApiException may rely on. Zero means "not known". A public constant names that value so callers and subclasses don't scatter a magic number. I choose zero and test for "greater than zero" rather than a -1 sentinel, so a careless negative value is also treated as unknown. A boxed Integer would work too, but the class otherwise uses primitives for flags, and a null-returning getter invites unboxing surprises at call sites.

Construction follows the pattern the class already has. The four-argument constructor is where all URL-carrying constructors end, and its comment says so. I add a five-argument constructor that delegates to it and then sets the status, so the comment stays true and gains one sentence about status. A short convenience constructor taking a detail message, a status and a URL covers the common "HTTP error, no body" case. Its signature (String, int, String) cannot clash with the existing (String, String) one. Its call this(detailMessage, null, url, null, statusCode) resolves only to the five-argument form.

Some failures are wrapped from lower-level exceptions where the status is learned later. So I also add a chaining setter that returns this, in the same style as setAlreadyLogged, which already exists for use inside throw expressions. The getters are getStatusCode and hasStatusCode; the second spares callers from knowing the sentinel value.

The visible behaviour is in getMessage. Right now the ErrorResponse block measures the builder length before appending. If a detail message precedes it, it wraps "Error ...: ..." in " (" and ")"; otherwise it appends the part bare. I reuse exactly that bracketing for the status. I first pick a single code part: the ErrorResponse text when an ErrorResponse exists, otherwise "HTTP <status>" when a status is known, otherwise nothing. The bracket logic then runs once on whatever was picked. This avoids duplicating the bracketing, and it makes the precedence explicit.

Why should the ErrorResponse win rather than both being shown? The error response already carries its own code and description, and printing "HTTP 404" next to "Error 404: Not found" would mostly be noise. More importantly, every exception built today has no status, so no existing message can change. The test that compares a full message string with an error response and URL keeps getting the same text.

Building the code part with string concatenation instead of chained StringBuilder.append calls doesn't change the output. Both render each operand through String.valueOf, so an int errorCode or a null error prints the same as before.

Some examples with URL u. Today ApiException("Bad gateway", "u") gives "Bad gateway - u", and there is no way to attach the 502. With the new constructor, ApiException("Bad gateway", 502, "u") gives "Bad gateway (HTTP 502) - u". With no detail message, ApiException(null, 503, "u") gives "HTTP 503 - u", where today the closest form would give just "u". Detail "Timeout", an ErrorResponse with code 404 and error "Not found", and a status of 404 give "Timeout (Error 404: Not found) - u", identical to the current output without a status. With a status of 0 or less, nothing is appended.

Edge cases. A status passed together with a throwable whose message is null and no detail message: the builder is empty before the code part, so it comes out as "HTTP 503", with " - u" after it if there is a URL. Everything null still gives an empty string as before. The class javadoc and the getMessage javadoc currently describe only the detail message, the ErrorResponse and the URL. The inline comment's example covers only the ErrorResponse. I update all three so they mention the status fallback and its lower precedence. The field is an int, so serialisation of the exception is unaffected in any way a caller would notice.

Nothing else in this class has to change. BackOffApiException inherits the new state and constructors stay optional for it. The request code can start passing the status when it sees a non-success response with an unparsable body, which is probably where BaseApiRequest throws today. That wiring belongs to the caller, not to this change. Existing catch sites such as requestFailed and the alreadyLogged check keep working untouched.

A test should pin the three message shapes: detail plus status with URL, status alone with URL, and ErrorResponse plus status where the status is suppressed. It should also check that hasStatusCode is false by default and for zero or negative values, and that setStatusCode returns the same instance. The existing message assertion with an ErrorResponse must still pass unchanged.

@@ -3,10 +3,15 @@
 import net.solbeno.snakk.api.response.ErrorResponse;
 
 /**
- * Wraps API failures with the request URL and the server's ErrorResponse, either of which may be
- * null.
+ * Wraps API failures with the request URL, the server's ErrorResponse and the HTTP status code,
+ * any of which may be absent.
  */
 public class ApiException extends Exception {
+
+	/**
+	 * Status code value meaning that no HTTP status is known for the failure.
+	 */
+	public static final int NO_STATUS_CODE = 0;
 
 	/**
 	 * Starts false; set true so later handlers can skip logging the same failure again.
@@ -14,6 +19,11 @@
 	protected boolean alreadyLogged = false;
 	protected String url;
 	protected ErrorResponse errorResponse;
+	/**
+	 * HTTP status of the failed response, or NO_STATUS_CODE when there was no response or its
+	 * status is unknown. Useful when the response body could not be read as an ErrorResponse.
+	 */
+	protected int statusCode = NO_STATUS_CODE;
 
 	public ApiException(String detailMessage) {
 		super(detailMessage);
@@ -37,12 +47,25 @@
 
 	/**
 	 * All URL-carrying constructors end here, and any argument may be null because getMessage
-	 * skips null parts.
+	 * skips null parts. Constructors taking a status code delegate here and then set it.
 	 */
 	public ApiException(String detailMessage, Throwable throwable, String url, ErrorResponse errorResponse) {
 		this(detailMessage, throwable);
 		this.url = url;
 		this.errorResponse = errorResponse;
+	}
+
+	public ApiException(String detailMessage, int statusCode, String url) {
+		this(detailMessage, null, url, null, statusCode);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also records the HTTP status of the failed
+	 * response. A status code of zero or less is treated as unknown.
+	 */
+	public ApiException(String detailMessage, Throwable throwable, String url, ErrorResponse errorResponse, int statusCode) {
+		this(detailMessage, throwable, url, errorResponse);
+		this.statusCode = statusCode;
 	}
 
 	public String getUrl() {
@@ -54,9 +77,21 @@
 	}
 
 	/**
+	 * @return the HTTP status of the failed response, or NO_STATUS_CODE if it is unknown.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public boolean hasStatusCode() {
+		return statusCode > 0;
+	}
+
+	/**
 	 * Builds the message from the detail message specified in the constructor, or the
 	 * message of the cause if there is no detail message, followed by the error code and
-	 * error of the {@link ErrorResponse} and the URL, where present.
+	 * error of the {@link ErrorResponse} (or, without an ErrorResponse, the HTTP status code)
+	 * and the URL, where present.
 	 * 
 	 * @return the new error message as described above.
 	 */
@@ -75,15 +110,23 @@
 			expandedMessageBuilder.append(detailMessage);
 		}
 
+		String codePart = null;
 		if (errorResponse != null) {
+			codePart = "Error " + errorResponse.errorCode + ": " + errorResponse.error;
+		} else if (hasStatusCode()) {
+			codePart = "HTTP " + statusCode;
+		}
+
+		if (codePart != null) {
 			// Detail "Timeout", code 404, error "Not found" and URL u give "Timeout (Error 404:
-			// Not found) - u"; with no detail the error part has no brackets.
-			int messageLengthWithoutErrorResponse = expandedMessageBuilder.length();
-			if (messageLengthWithoutErrorResponse > 0) {
+			// Not found) - u"; with no detail the error part has no brackets. Without an
+			// ErrorResponse, detail "Bad gateway" and status 502 give "Bad gateway (HTTP 502) - u".
+			int messageLengthWithoutCode = expandedMessageBuilder.length();
+			if (messageLengthWithoutCode > 0) {
 				expandedMessageBuilder.append(" (");
 			}
-			expandedMessageBuilder.append("Error ").append(errorResponse.errorCode).append(": ").append(errorResponse.error);
-			if (messageLengthWithoutErrorResponse > 0) {
+			expandedMessageBuilder.append(codePart);
+			if (messageLengthWithoutCode > 0) {
 				expandedMessageBuilder.append(")");
 			}
 		}
@@ -110,4 +153,13 @@
 		return alreadyLogged;
 	}
 
+	/**
+	 * Records the HTTP status after construction; returns this so it can be chained inside a
+	 * throw expression.
+	 */
+	public ApiException setStatusCode(int statusCode) {
+		this.statusCode = statusCode;
+		return this;
+	}
+
 }
